When choosing a parent for a mailbox, the list of choices gives no hint which one is set at present, so the user has to remember it or back out to check. Show the present parent as selected when the list opens. One tap should still pick a parent and close the list.

entryOnChooseParent builds its rows from the top level plus each mailbox path it allows, and hands them to setItems. That gives a plain list in which every row looks alike. The method never consults mParentId, although that field holds the very answer the user wants. Someone moving a mailbox among many similar paths sees no starting point, and a parent picked a moment ago looks no different when the list is reopened.

AlertDialog already has a form for this: setSingleChoiceItems takes the same array, the row to check and the same kind of listener. I prefer it to decorating the path text, which would change the labels and need wording of its own. The one behavioural difference is that a single-choice list does not close itself on a tap as setItems does, so the listener has to dismiss it after calling setParent. I don't want an extra confirm button, since one tap is enough today. Users will notice radio marks beside the rows.

The row has to be counted over the rows actually offered, not over the whole tree, because the edited mailbox and its children are skipped. Taking mailboxList.size() right after a mailbox is added gives its row, the top level being row 0. Suppose the tree holds Work, Work/Old and Workshop in that order, and mParentId is the id of Workshop. When creating, Workshop is row 3, and row 3 is checked. When editing Work, both Work and Work/Old are skipped, Workshop is row 1, and row 1 is checked. With the present lines neither case marks anything.

If mParentId is 0, or belongs to no offered mailbox, row 0 remains checked. The mapping from a tapped row to a parent id stays as it is, so tapping the checked row simply sets that parent again. DrawerFragment opens this dialog through newInstance and needs no change. A test should pin the checked row for the top level, for a nested parent and for an edited mailbox with skipped rows before the parent, and also that a tap both sets the parent and closes the list. FoldersTest already works with this dialog; whether it depends on the plain list rows still has to be checked.

@@ -145,12 +145,15 @@
     }
 
     /**
-     * Offers the top level and every mailbox but the edited one and those inside it.
+     * Offers the top level and every mailbox but the edited one and those inside it, with the
+     * present parent checked. A tap picks the parent and closes the list.
      */
     void entryOnChooseParent() {
         final List<MailboxInfo> mailboxList = new ArrayList<>();
         List<String> names = new ArrayList<>();
         names.add(getString(R.string.mailbox_top_level));
+        // The top level stays checked if no offered mailbox is the present parent.
+        int checkedRow = 0;
         for (MailboxInfo mailboxInfo : App.getInstance().getUserComponent().mailboxManager().queryMailboxTree()) {
             // In edit mode the mailbox and every path under it are skipped, so it can't become its
             // own parent or ancestor. The slash matters: with a path of Work, Work/Old is skipped
@@ -160,12 +163,20 @@
             }
             mailboxList.add(mailboxInfo);
             names.add(mailboxInfo.getPath());
+            if (mailboxInfo.getId() == mParentId) {
+                // The size after adding is the row, as the top level comes first.
+                checkedRow = mailboxList.size();
+            }
         }
         // Row 0 is the top level, so the other rows are one ahead of mailboxList: picking row 3
         // gives mailboxList.get(2).
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.mailbox_choose_parent)
-                .setItems(names.toArray(new String[0]), (dialog, which) -> setParent(which == 0 ? 0 : mailboxList.get(which - 1).getId()))
+                .setSingleChoiceItems(names.toArray(new String[0]), checkedRow, (dialog, which) -> {
+                    setParent(which == 0 ? 0 : mailboxList.get(which - 1).getId());
+                    // A single-choice list doesn't close itself on a tap.
+                    dialog.dismiss();
+                })
                 .show();
     }
 
